The float ad click handler mixes several inline string literals into one flat sequence of calls: the click event id "b_pfljpn13", the tag "uplayer", the report position "sidebar" and the jump source "floatAd". These are analytics and jump identifiers, but nothing names them, and nothing separates the reporting from the navigation. The handler should read as its three steps: monitor, report, then jump. Each identifier should have a clear name. Every value sent, the order of the calls and the null handling must stay exactly as they are today.

Today `onClick` first runs the PatchProxy check. It then calls `JumpMonitor.setClickJumpMonitor` when `seenFloatView.monitorInfo` is not null. Next come four reporting calls: `IcebergTracker.reportClick("b_pfljpn13")`, `visitTracker.recordClick()`, `HomepageEventTracker.reportTag("uplayer")` and `TravelReport.reportChannelHomepage(..., "sidebar")`. It ends with `AdJumpHandler.handleAdJump("floatAd", url, seenFloatView.monitorState)` and `TravelClickUtils.onAdClick(seenFloatView.context, url)`. The logic is fine. The awkward part is that four identifiers other systems rely on sit as bare literals in argument lists. The boundaries between monitoring, reporting and navigation exist only as two comments.

The literals matter because analytics and jump handling depend on their exact text. A reader who wants to know which event id this ad reports has to scan call arguments. Anyone touching the method could change one of them without noticing what it is. I want each one pulled into a named `private static final String` near the top of the class: `CLICK_EVENT_ID`, `HOMEPAGE_TAG`, `REPORT_POSITION` and `JUMP_SOURCE`. Each gets a one-line comment saying which call it is passed to. I say no more than that about what the values mean. The values stay character for character, since a server or dashboard probably keys on them.

Next, I split the body so `onClick` reads as three phases. `recordJumpMonitor()` holds the null-guarded monitor call. `reportClick()` holds the four reports in their current order. The jump handler and `onAdClick` stay inline, because navigating is the point of the listener. The two existing inline comments move onto the helpers as method comments, and I keep their claims true. Monitoring is skipped without monitor info, but `onClick` still continues with the reports and the jump. `config` is still dereferenced without a check. The remark that all reports go before the jump stays inline above the `reportClick()` call, where it still holds.

I looked at other options the code suggests. An enum or a shared constants holder would suit identifiers used by several listeners. Only this class uses these four, so private constants keep the scope honest. Adding comments next to the literals would explain them but would not make them findable or reusable within the class. I leave the PatchProxy block, the public fields and the constructor alone. The caller builds this listener with `new SeenFloatAdClickListener(floatBlock, buoyRedirectUrl, buoyTracker, buoyConfig)`, and that must keep compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them.

On edge cases, the helpers read `seenFloatView.monitorInfo` and `config` at call time, exactly as the inline code does. A view whose monitor info changes after construction still affects the next click, as the header comment promises. A null `config` still fails inside the reporting step, after the Iceberg call, the visit record and the tag report have gone out, just as now. No new exception paths appear, and none disappear.

Take a click where `monitorInfo` is null and `url` is some value U. Under the present lines there is no monitor call. The sequence is then reportClick("b_pfljpn13"), recordClick(), reportTag("uplayer"), reportChannelHomepage(boothResourceId, boothId, "sidebar"), handleAdJump("floatAd", U, monitorState) and onAdClick(context, U). Under the new lines the same sequence runs with identical arguments, now reached through `reportClick()` and the constants. With non-null `monitorInfo`, both versions start with setClickJumpMonitor(monitorInfo, U) before that same sequence.

A test should mock the trackers and verify the exact strings "b_pfljpn13", "uplayer", "sidebar" and "floatAd". It should check that the calls arrive in the order above. It should cover both the null and non-null `monitorInfo` cases, confirming the jump still happens when monitoring is skipped.

@@ -21,6 +21,14 @@
 
 public final class SeenFloatAdClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Click event id reported to IcebergTracker. */
+    private static final String CLICK_EVENT_ID = "b_pfljpn13";
+    /** Tag reported to HomepageEventTracker. */
+    private static final String HOMEPAGE_TAG = "uplayer";
+    /** Position name passed to the channel homepage report. */
+    private static final String REPORT_POSITION = "sidebar";
+    /** Source name passed to the ad jump handler. */
+    private static final String JUMP_SOURCE = "floatAd";
     public final SeenFloatView seenFloatView;
     /**
      * The same url is the monitored jump target, the jump handler's argument and the link that
@@ -43,18 +51,31 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "12621bfe1ad4374163ded1af8799d870", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Jump monitoring is skipped when the view has no monitor info, but the rest of the click
-        // still runs.
+        recordJumpMonitor();
+        // All reports are sent before the jump handling and navigation below.
+        reportClick();
+        AdJumpHandler.handleAdJump(JUMP_SOURCE, url, seenFloatView.monitorState);
+        TravelClickUtils.onAdClick(seenFloatView.context, url);
+    }
+
+    /**
+     * Jump monitoring is skipped when the view has no monitor info, but the rest of the click
+     * still runs.
+     */
+    private void recordJumpMonitor() {
         if (seenFloatView.monitorInfo != null) {
             JumpMonitor.setClickJumpMonitor(seenFloatView.monitorInfo, url);
         }
-        // All reports are sent before the jump handling and navigation below. config is
-        // dereferenced without a null check, so it has to be non-null.
-        IcebergTracker.reportClick("b_pfljpn13");
+    }
+
+    /**
+     * Sends the click reports in a fixed order. config is dereferenced without a null check, so it
+     * has to be non-null.
+     */
+    private void reportClick() {
+        IcebergTracker.reportClick(CLICK_EVENT_ID);
         visitTracker.recordClick();
-        HomepageEventTracker.reportTag("uplayer");
-        TravelReport.reportChannelHomepage(config.getBoothResourceId(), config.getBoothId(), "sidebar");
-        AdJumpHandler.handleAdJump("floatAd", url, seenFloatView.monitorState);
-        TravelClickUtils.onAdClick(seenFloatView.context, url);
+        HomepageEventTracker.reportTag(HOMEPAGE_TAG);
+        TravelReport.reportChannelHomepage(config.getBoothResourceId(), config.getBoothId(), REPORT_POSITION);
     }
 }
